The username step of sign-up loses everything when the screen is recreated, for example on rotation. The open captcha is dismissed and the checked username, the referral code and the registration address are dropped. The server time is fetched again. After a rotation the user has to submit the form again and solve a new captcha, and may not notice what happened. The screen should come back as it was: the checked pair kept, the captcha still open with the same question and the typed answer, and the server time kept if it had already loaded.

Today the activity keeps all of its sign-up progress in plain fields. In onCreate it reads fullName, email and password from the intent, wires the submit button to SubmitClickListener mode 0 and always queues a GET for the server time. After the server accepts the username and referral pair, registerUser copies the name, the username as referralCode and the server time into the fields used for registration. It then draws two random numbers from 1 to 9 and shows a Dialog built from CaptchaBinding. onDestroy dismisses that dialog. Nothing is written to a Bundle, so a configuration change rebuilds the activity from the intent alone.

Suppose the user types "alice" with a valid referral code and the captcha shows 3 and 7. They type 10 and rotate the device. With the present lines the old instance dismisses the dialog in onDestroy. The new instance has username, referBy and apiUrl all null and no captcha. It queues a fresh server time request. The user sees the form with the name field restored by the framework and must press submit again, then gets new numbers. With the new lines the recreated screen has username "alice" and the same referBy and apiUrl. It shows the captcha again for 3 and 7 with "10" already in the input, and it skips the time request because serverTimeLoaded and serverDate were kept.

I keep this inside the activity with onSaveInstanceState and a restore step in onCreate. I do not reach for a ViewModel or retained objects. The state is a handful of strings, ints, booleans and two dates, and all of them fit in a Bundle. The collaborators in other files read and write the public fields directly: SubmitClickListener, UsernameApiHandler and ApiResponseHandler. Restoring those same fields leaves every caller working unchanged. Moving the state elsewhere would mean rewriting those classes, and that is out of scope.

To show the captcha again with fixed numbers, I split registerUser. It keeps its current duties: it reads the name, sets referralCode, takes the server time and draws the numbers. Building and showing the dialog moves into a private showCaptcha method. That method takes an optional answer to put into captchaBinding.captchaInput. registerUser calls it with null, so the fresh-captcha path behaves exactly as before. The restore path calls it with the saved answer. The dialog views are not part of the activity's view hierarchy, so the framework never saves their text. That is why the typed answer has to go into the Bundle by hand.

Dates go into the Bundle as longs. A key that is absent means null, so serverDate and date are written only when non-null and read back with containsKey. For the server time fetch, I skip the request only when serverTimeLoaded is true and serverDate is not null. If the first fetch failed, UsernameApiHandler kind 1 has set serverTimeLoaded to false, and the recreated screen simply asks again. That is no loss: a transient failure still does not stick across a recreation, just as today.

hasDate needs care. ApiResponseHandler calls date.getTime() whenever hasDate is true. A restored hasDate that pointed at a missing date would crash once registration succeeds. So on restore I set hasDate to the saved flag and to date not being null. In the normal flow these always agree, since registerUser copies serverTimeLoaded and serverDate together.

The captcha-time fields are saved only while captchaDialog is showing. These are fullName as taken by registerUser, firstNumber, secondNumber, hasDate, date and the typed answer. They matter only for a captcha that is still open, and skipping them otherwise keeps the Bundle small. On restore they are applied after nameInput.setText(fullName). That way the intent's name still goes into the field, while fullName holds the value the user confirmed, which is what the signed request should use. The framework restores the name field's own text later in the lifecycle, so user edits there still survive either way.

Some fields stay unsaved on purpose. email and password come from the intent again on recreation. apiKey and responseCode are filled only from the registration reply. Progress bar visibility is not restored. A request in flight at rotation still answers the old instance, since the handlers hold the activity they were built with. Restoring a visible spinner would then leave it spinning forever. The captcha's cancel listener already hides the bar when the user backs out, and that stays the same.

There is a limitation I accept. If mode 1 leaves the dialog open while its request is in flight, rotation shows the same captcha again and the reply goes to the old instance. The user can submit again. That is no worse than today, where the whole form has to be redone.

The Bundle keys are private constants with a state_ prefix, so they cannot clash with keys the framework writes. They are not stored anywhere that outlives the process's saved state, so no server or saved data depends on them. I also update two comments: the class comment now mentions what survives recreation, and the serverDateTime comment no longer says the time is always fetched on open.

No new imports are needed. Bundle, View, Dialog and Date are already imported, and Dialog.isShowing and the Bundle getters and putters belong to the platform. The public fields, registerUser and its behaviour for a fresh captcha are unchanged. The test that clicks submit and types a wrong sum into captchaBinding.captchaInput still finds the same fields.

A test should recreate the activity while the captcha is open. It should check that firstNumber and secondNumber are unchanged, that the new captchaBinding.captchaInput holds the typed text, and that username and apiUrl survived. A second case should recreate the activity after the server time loaded and check that serverDate keeps its value and no new time request is queued. A third should recreate it after a failed time fetch and check that the request is made again.

@@ -26,8 +26,25 @@
  * Second step of sign-up: the user picks a username and gives a referral code. The pair is checked
  * with the server (SubmitClickListener mode 0), then registerUser() asks for a captcha sum whose
  * submit (SubmitClickListener mode 1) signs and sends the registration.
+ * The checked pair, the server time and an open captcha are kept when the screen is recreated,
+ * for instance on rotation.
  */
 public class Add_Username_Activity extends AppCompatActivity {
+    /** Keys for the state kept across a recreation of the screen. */
+    private static final String KEY_USERNAME = "state_username";
+    private static final String KEY_REFER_BY = "state_refer_by";
+    private static final String KEY_API_URL = "state_api_url";
+    private static final String KEY_SERVER_DATE_TIME = "state_server_date_time";
+    private static final String KEY_SERVER_DATE = "state_server_date";
+    private static final String KEY_SERVER_TIME_LOADED = "state_server_time_loaded";
+    private static final String KEY_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final String KEY_CAPTCHA_ANSWER = "state_captcha_answer";
+    private static final String KEY_FULL_NAME = "state_full_name";
+    private static final String KEY_FIRST_NUMBER = "state_first_number";
+    private static final String KEY_SECOND_NUMBER = "state_second_number";
+    private static final String KEY_HAS_DATE = "state_has_date";
+    private static final String KEY_DATE = "state_date";
+
     public AddUsernameBinding binding;
     public CaptchaBinding captchaBinding;
     public Dialog captchaDialog;
@@ -51,7 +68,7 @@
     public String country = "", deviceId = "", accountType = "0";
     public Integer joinDate = 1, referredBy = 0;
 
-    /** Server time, fetched when the screen opens. */
+    /** Server time, fetched when the screen opens unless a recreated screen already has it. */
     public String serverDateTime;
     public Date serverDate;
     public boolean serverTimeLoaded;
@@ -75,11 +92,36 @@
         password = getIntent().getStringExtra("password");
         nameInput.setText(fullName);
 
+        boolean restoredCaptcha = false;
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(KEY_USERNAME);
+            referBy = savedInstanceState.getString(KEY_REFER_BY);
+            apiUrl = savedInstanceState.getString(KEY_API_URL);
+            serverDateTime = savedInstanceState.getString(KEY_SERVER_DATE_TIME);
+            if (savedInstanceState.containsKey(KEY_SERVER_DATE)) {
+                serverDate = new Date(savedInstanceState.getLong(KEY_SERVER_DATE));
+            }
+            serverTimeLoaded = savedInstanceState.getBoolean(KEY_SERVER_TIME_LOADED);
+            restoredCaptcha = savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWING);
+        }
+
         binding.submitButton.setOnClickListener(new SubmitClickListener(this, 0));
 
-        // Kind 0 stores the reply's time, kind 1 marks it as not loaded.
-        ApiQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, "https://api.service.example/apis/v1/server_time.php", null,
-                new UsernameApiHandler(this, 0), new UsernameApiHandler(this, 1)));
+        if (!serverTimeLoaded || serverDate == null) {
+            // Kind 0 stores the reply's time, kind 1 marks it as not loaded.
+            ApiQueue.get(this).add(new JsonObjectRequest(Request.Method.GET, "https://api.service.example/apis/v1/server_time.php", null,
+                    new UsernameApiHandler(this, 0), new UsernameApiHandler(this, 1)));
+        }
+
+        if (restoredCaptcha) {
+            fullName = savedInstanceState.getString(KEY_FULL_NAME);
+            referralCode = username;
+            firstNumber = savedInstanceState.getInt(KEY_FIRST_NUMBER);
+            secondNumber = savedInstanceState.getInt(KEY_SECOND_NUMBER);
+            date = savedInstanceState.containsKey(KEY_DATE) ? new Date(savedInstanceState.getLong(KEY_DATE)) : null;
+            hasDate = savedInstanceState.getBoolean(KEY_HAS_DATE) && date != null;
+            showCaptcha(savedInstanceState.getString(KEY_CAPTCHA_ANSWER));
+        }
     }
 
     /**
@@ -96,13 +138,47 @@
         firstNumber = random.nextInt(9) + 1;
         secondNumber = random.nextInt(9) + 1;
 
+        showCaptcha(null);
+    }
+
+    /** Shows the captcha for firstNumber and secondNumber, with the answer already typed if any. */
+    private void showCaptcha(String answer) {
         captchaBinding = CaptchaBinding.inflate(getLayoutInflater());
         captchaBinding.question.setText(getString(R.string.captcha_question, firstNumber, secondNumber));
+        if (answer != null) {
+            captchaBinding.captchaInput.setText(answer);
+        }
         captchaBinding.submitButton.setOnClickListener(new SubmitClickListener(this, 1));
         captchaDialog = new Dialog(this);
         captchaDialog.setContentView(captchaBinding.root);
         captchaDialog.setOnCancelListener(dialog -> progressBar.setVisibility(View.GONE));
         captchaDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_REFER_BY, referBy);
+        outState.putString(KEY_API_URL, apiUrl);
+        outState.putString(KEY_SERVER_DATE_TIME, serverDateTime);
+        if (serverDate != null) {
+            outState.putLong(KEY_SERVER_DATE, serverDate.getTime());
+        }
+        outState.putBoolean(KEY_SERVER_TIME_LOADED, serverTimeLoaded);
+
+        boolean captchaShowing = captchaDialog != null && captchaDialog.isShowing();
+        outState.putBoolean(KEY_CAPTCHA_SHOWING, captchaShowing);
+        if (captchaShowing) {
+            outState.putString(KEY_FULL_NAME, fullName);
+            outState.putInt(KEY_FIRST_NUMBER, firstNumber);
+            outState.putInt(KEY_SECOND_NUMBER, secondNumber);
+            outState.putBoolean(KEY_HAS_DATE, hasDate);
+            if (date != null) {
+                outState.putLong(KEY_DATE, date.getTime());
+            }
+            outState.putString(KEY_CAPTCHA_ANSWER, captchaBinding.captchaInput.getText().toString());
+        }
     }
 
     @Override
